Other code can choose a human evoker's look through the public gender and skin setters, but anything set before the mob is finalized for spawning is thrown away. On first spawn the initialized flag is still unset, so a new gender and skin are always rolled over the chosen values. Patrol and skirmish spawners therefore cannot spawn, say, a female evoker with a given skin. On first spawn, values that were already chosen should be kept and only missing ones rolled. There should also be one call that sets gender and skin together, in the right order.

Today finalizeSpawn first runs the vanilla evoker setup, then reads the entity's persistent data. If TAG_INITIALIZED is false it flips a coin for the gender, calls setGender, rolls nextInt(8)+1 for the skin, calls setSkinIndex and sets the flag. In that case it never checks whether TAG_GENDER or TAG_SKIN is already in that data. Both setters are public, and both write the synced value and the persistent key. A caller that sets them on a freshly created entity before spawning stores the keys correctly, and then the roll overwrites them.

So the gap is the order of events. The initialized flag records one thing, that the look is settled. The roll treats "flag unset" as "nothing chosen yet", but the setters can run before the flag exists. For example, setGender("female") and setSkinIndex(3) followed by finalizeSpawn give a random gender and a random skin today. With a false coin flip that is male with some skin in 1..8, and the chosen female/skin_03 texture is lost.

The fix belongs in the first-spawn branch. I keep the flag as the marker of a settled look, and inside the unset case I decide each value on its own. If TAG_GENDER is already stored, I re-apply it through setGender, which normalizes it the same way as before. Otherwise I flip the coin. If TAG_SKIN is already stored, I re-apply it through setSkinIndex after the gender is final, so the clamp uses the right range. Otherwise I roll from FEMALE_SKINS or MALE_SKINS based on isFemale(). The flag is then set as before. The already-initialized else branch stays as it is.

I considered setting the initialized flag inside the setters instead. That would be simpler, but it is wrong when a caller sets only the gender. The skin would then never be rolled and would stay at the default 1. It would also mark entities as settled whenever readAdditionalSaveData calls the setters, which is a side effect I do not want to add to loading. Checking each key separately handles partial presets cleanly.

The preset case is safe only if gender is applied before skin. The setSkinIndex comment already warns about this, because the clamp depends on the current gender. Callers will probably get this wrong sooner or later, so I add a setAppearance(gender, skinIndex) method that calls setGender and then setSkinIndex. Before spawning it presets both values, and afterwards it simply changes the look. The existing setters keep their signatures and behaviour, so the patrol and skirmish code that calls setGroupData and setSpawnedCompanions is unaffected.

Edge cases. A caller might set only the skin, for example setSkinIndex(12) under the default male gender. That is stored as 8. If the coin flip then gives female, 8 is re-applied and stays 8, since both counts are 8. With different counts, the re-apply would correctly clamp into the new range. A caller might set only the gender: the gender is kept and the skin is rolled in that gender's range. With no preset at all, the random calls run in the same order as now, nextBoolean then nextInt, so an unconfigured spawn gets the same result from the same random state. A possible side benefit is that an entity loaded from a tag that carries gender and skin but no flag, and is then finalized, probably keeps the tag's look now. I have not confirmed this for every spawn path.

The comments must stay true. The header says finalizeSpawn "rolls new values only while the initialized flag is unset", and the TAG_INITIALIZED doc says the values "were already rolled". Both change to say the values are settled, whether preset or rolled. The inline comment above the first-spawn branch is rewritten to describe keeping presets. The skin-range constants' comment still holds, because the roll still picks from 1..count.

A test should create an entity, call setAppearance("female", 3), run finalizeSpawn, and check that isFemale() is true, getSkinIndex() is 3 and the texture path ends in female/skin_03.png. A second case presets only the gender and checks that the skin falls in 1..8. A third case runs finalizeSpawn twice without presets and checks that the second call changes nothing.

@@ -2,8 +2,9 @@
  * An evoker mob that adds a gender and a skin index, rolled once at first spawn, plus patrol-group
  * tags kept in the entity's persistent data. setGender and setSkinIndex write both the synced
  * entity data, which getSkinTexture and the sound lookups read, and the persistent data.
- * finalizeSpawn rolls new values only while the initialized flag is unset; otherwise it restores
- * them from persistent data. The two save methods copy the same keys between the save tag and
+ * finalizeSpawn settles gender and skin only while the initialized flag is unset, keeping any value
+ * already set through the setters before spawning and rolling the rest; otherwise it restores them
+ * from persistent data. The two save methods copy the same keys between the save tag and
  * persistent data, so everything survives a reload. The class also adds group-keeping and extra
  * targets, and keeps any name hidden.
  */
@@ -43,7 +44,7 @@
     private static final int FEMALE_SKINS = 8;
     /**
      * Keys shared by persistent data and the save tag; the initialized flag records that gender
-     * and skin were already rolled, so they are not rolled again.
+     * and skin were already settled, preset or rolled, so they are not rolled again.
      */
     private static final String TAG_INITIALIZED = "villagerpatrols_initialized";
     private static final String TAG_GENDER = "villagerpatrols_gender";
@@ -162,6 +163,14 @@
         return this.entityData.get(DATA_SKIN);
     }
 
+    public void setAppearance(String gender, int skinIndex) {
+        // Sets gender first so the skin clamp uses the new gender's range. Called before
+        // finalizeSpawn, both values are kept instead of being rolled; called later, they simply
+        // replace the current look.
+        this.setGender(gender);
+        this.setSkinIndex(skinIndex);
+    }
+
     public ResourceLocation getSkinTexture() {
         // Builds the path from the synced values; female with skin 3 gives
         // villagerpatrols:textures/entity/human_evoker/female/skin_03.png, because %02d pads to
@@ -203,12 +212,22 @@
         // applied.
         SpawnGroupData groupData = super.finalizeSpawn(level, difficulty, reason, spawnData);
         CompoundTag data = this.getPersistentData();
-        // First spawn: a coin flip picks the gender, then nextInt(8)+1 gives a skin in 1..8;
-        // setting the flag stops a later finalizeSpawn from rolling again.
+        // First spawn: a gender or skin already stored through the setters is kept; only missing
+        // values are rolled, a coin flip for gender and nextInt(8)+1 for a skin in 1..8. Setting
+        // the flag stops a later finalizeSpawn from rolling again.
         if (!data.getBoolean(TAG_INITIALIZED)) {
-            boolean female = this.getRandom().nextBoolean();
-            this.setGender(female ? "female" : "male");
-            this.setSkinIndex(this.getRandom().nextInt(female ? FEMALE_SKINS : MALE_SKINS) + 1);
+            if (data.contains(TAG_GENDER)) {
+                this.setGender(data.getString(TAG_GENDER));
+            } else {
+                this.setGender(this.getRandom().nextBoolean() ? "female" : "male");
+            }
+            if (data.contains(TAG_SKIN)) {
+                // Re-applied after the gender is final, so the clamp uses that gender's range.
+                this.setSkinIndex(data.getInt(TAG_SKIN));
+            } else {
+                boolean female = this.isFemale();
+                this.setSkinIndex(this.getRandom().nextInt(female ? FEMALE_SKINS : MALE_SKINS) + 1);
+            }
             data.putBoolean(TAG_INITIALIZED, true);
         } else {
             // Already initialized: restore stored values, passing them through the same normalize
